The refund test only covers a customer who writes a reason and submits it. Nothing checks what happens when the customer opens the appeal screen, types something and then goes back without submitting. A half-written appeal that still changed the order, or a bought-services list that treated the return as a refund, would go unnoticed. We want that path covered: the screen reports a cancelled result, the order stays agreed, and the list row still offers the refund and does not show it as requested. The existing walk-through must keep every check it has.

The present case goes one way only. From the bought-services list it finds the row's left button, checks that it reads 申请退款, taps it, checks the request code 1300, builds the appeal screen from the started intent, types 对方没有按时到 and clicks submit_appeal. It ends with the renter seeing 理由：对方没有按时到 and a 拒绝退款 button. Every step assumes that a customer who opens the appeal screen goes through with it.

The other ordinary outcome is that the customer taps the button by mistake, or changes their mind with a reason half written. Two things could go wrong there: the screen could send the appeal on its way out, or the list could treat any return from request 1300 as a successful refund. Neither would fail the present case, because it never leaves the screen without clicking submit_appeal.

So I want a second case that types 点错了 and presses back. I type a reason on purpose: leaving an empty screen would be a weaker check, since an appeal sent by accident is most plausible when there is text to send. I use onBackPressed and not a bare finish, because that is what the customer actually does, and it brings any handling the screen has for the back key into the test. If the screen asked for confirmation at that point, the wait on isFinishing would fail, which is a fair signal that the expectation needs a look.

Both cases need the same opening steps, from the left button to a screen with a reason in it. Copying them would mean two places to mend when the row layout or the request code changes. I move them into two private helpers: askForRefund, which returns the started intent, and writeReason, which returns the screen. The label check on 申请退款 and the 1300 check go into askForRefund, so the existing case loses nothing and the new one gets them too. I keep the helpers in this class and not in OrderTestCase, because they are about the appeal screen alone. I also leave submitting out of them, since that click is exactly where the two cases part.

With the two inputs side by side: for 对方没有按时到 the helpers do what the inline lines do today, and the test then clicks submit_appeal as before. For 点错了 there is no such run today; in the new case the result code has to be Activity.RESULT_CANCELED, and orderStatus, read back through order, has to be 1, which is the agreed state. That result is then handed to the list through receiveResult with the same intent, so the list's own handling of a cancelled return is exercised as well.

The list check needs some care, because 申请退款 is both the label of the button and the status text of a row whose refund has been requested. Looking for those words anywhere in the row would prove nothing. I therefore assert that status(list) is not 申请退款 and, separately, that left_btn still reads 申请退款. I do not pin the exact status wording of an agreed row, since that belongs to the list's own tests more than to this one.

One limit is worth stating. The order is read once the screen is finishing, so a request sent late in the background could in principle arrive after the check. Adding a fixed pause would slow the test and still guarantee nothing, so I accept that; a submit fired directly by the back key is probably caught in most runs.

The new case uses its own pair of phone numbers, so its row cannot be mistaken for the order of the first case even if data outlives a single test. Whether the stub server starts afresh each time still has to be checked in OrderTestCase, but separate numbers are harmless either way. The comment at the top describes a single walk-through, so it gains a sentence about the customer who backs out, and the imports gain Activity and assertFalse.

@@ -2,11 +2,13 @@
  * Walks through a refund request on an agreed order. The customer taps the refund button in the
  * bought-services list, writes a reason on the appeal screen and submits. The list is then handed
  * the result and shows the new status. Finally the renter, signed in on the same app, opens the
- * order's details, sees the reason and is offered a button to refuse the refund.
+ * order's details, sees the reason and is offered a button to refuse the refund. A second case has
+ * the customer write a reason but go back without submitting, which leaves the order agreed.
  */
 package com.pelvano.rentme.ui.activity.order;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import stubserver.OrderTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,17 +41,8 @@
 
         OrderActivity orders = orders(1);
         RecyclerView list = orders.findViewById(R.id.order_list);
-        // On an agreed order, the refund request sits on the row's left button rather than the
-        // right one.
-        TextView refund = row(list).findViewById(R.id.left_btn);
-        assertEquals("申请退款", refund.getText().toString());
-        tap(list, refund);
-        ShadowActivity.IntentForResult appeal = started(orders, OrderAppealActivity.class);
-        // The appeal screen is started for a result with 1300 and closes with 1301 after a
-        // successful submit.
-        assertEquals(1300, appeal.requestCode);
-        OrderAppealActivity screen = Robolectric.buildActivity(OrderAppealActivity.class, appeal.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.appeal_reason)).setText("对方没有按时到");
+        ShadowActivity.IntentForResult appeal = askForRefund(orders, list);
+        OrderAppealActivity screen = writeReason(appeal, "对方没有按时到");
         screen.findViewById(R.id.submit_appeal).performClick();
 
         waitFor(screen::isFinishing);
@@ -68,4 +62,45 @@
         waitFor(() -> "理由：对方没有按时到".contentEquals(((TextView) details.findViewById(R.id.remind_content)).getText()));
         assertEquals("拒绝退款", ((TextView) details.findViewById(R.id.left_btn)).getText().toString());
     }
+
+    @Test
+    public void goingBackLeavesOrderAgreed() throws Exception {
+        String[] me = loginApp("13900000151"), renter = user("13900000152");
+        String number = agreedOrder(me, renter);
+
+        OrderActivity orders = orders(1);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        ShadowActivity.IntentForResult appeal = askForRefund(orders, list);
+        OrderAppealActivity screen = writeReason(appeal, "点错了");
+        screen.onBackPressed();
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, order(me, true, number).get("orderStatus").getAsInt());
+        shadowOf(orders).receiveResult(appeal.intent, Activity.RESULT_CANCELED, null);
+        // The button and the status of a requested refund share the same words, so each is checked.
+        assertFalse("申请退款".equals(status(list)));
+        assertEquals("申请退款", ((TextView) row(list).findViewById(R.id.left_btn)).getText().toString());
+    }
+
+    /** Taps the refund button of the agreed order in the list and returns the started appeal. */
+    private ShadowActivity.IntentForResult askForRefund(OrderActivity orders, RecyclerView list) throws Exception {
+        // On an agreed order, the refund request sits on the row's left button rather than the
+        // right one.
+        TextView refund = row(list).findViewById(R.id.left_btn);
+        assertEquals("申请退款", refund.getText().toString());
+        tap(list, refund);
+        ShadowActivity.IntentForResult appeal = started(orders, OrderAppealActivity.class);
+        // The appeal screen is started for a result with 1300 and closes with 1301 after a
+        // successful submit.
+        assertEquals(1300, appeal.requestCode);
+        return appeal;
+    }
+
+    /** Opens the appeal screen and fills in the reason, without submitting it. */
+    private OrderAppealActivity writeReason(ShadowActivity.IntentForResult appeal, String reason) {
+        OrderAppealActivity screen = Robolectric.buildActivity(OrderAppealActivity.class, appeal.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.appeal_reason)).setText(reason);
+        return screen;
+    }
 }
